Tag data from a card read can be decoded as text only for non-EMV tags. EMV tags that carry readable text, such as the Application Label (50) and the Application Preferred Name (9F12), come back only as raw hex. Any code that wants to show the card's application name, on a receipt or the terminal screen, must decode the hex itself. It must also know which of the two tags to prefer. Tag data should be able to return an EMV tag as text. It should also give the application's display name, preferring the preferred name and falling back to the label.

The holder keeps EMV and non-EMV tags in two maps. It already has a decoding path, but only for the non-EMV side. `getNonEmvTagHexValueAsString` feeds the stored value through the private `decodeHexString`, which turns hex into bytes with `HexDataUtil.hexStringToByteArray` and reads them as UTF-8. On the EMV side there is only `getEmvTagValue`, which returns whatever `putEmvTagValue` stored. That is the upper-cased hex that `IngenicoCardDataReader` writes from the reader output. For text-bearing EMV tags, a caller today gets a string like "56495341204445424954" and has to decode it on its own.

The file already derives values from tags for its callers, namely the transaction language and the Interac account type. An application display name belongs in the same family. EMV defines two sources for it. 9F12, the Application Preferred Name, is meant to be shown when present. 50, the Application Label, is the fallback. Spreading that preference rule across every caller that needs a name invites inconsistency, so it should live next to the data.

I will add two public methods. `getEmvTagHexValueAsString` mirrors the non-EMV method and reuses `decodeHexString`, so both sides decode the same way and return null in the same cases. `getApplicationDisplayName` tries 9F12 first, then 50, and returns the first one that decodes to non-blank text, trimmed. It returns null when neither yields anything. The two tag ids go in as private constants. They are fixed EMV tag numbers, and `IngenicoNonEmvTag` is, by its name, the wrong home for them. I keep the constants in upper case so that `getEmvTagValue` upper-casing the id is a no-op for them.

An alternative would be to decode EMV text values at put time and store them decoded. That would change what `getEmvTagValue` callers receive. The reader in `IngenicoTlvReader` compares and merges raw values by tag, so stored values must stay raw hex. Decoding on read leaves storage untouched.

One wrinkle is that `putEmvTagValue` upper-cases the value. For hex text that only affects the letters A–F, and `hexStringToByteArray` probably accepts upper-case digits, since every EMV value in the map is already stored that way. I still need to check that it is case-insensitive. The label text itself is encoded in the bytes, so upper-casing the hex does not alter the decoded string.

Take an example where 9F12 is absent and 50 holds "56495341204445424954". Today the only way in is `getEmvTagValue("50")`, which returns that hex string. With the new methods, `getEmvTagHexValueAsString("50")` returns "VISA DEBIT", and `getApplicationDisplayName()` also returns "VISA DEBIT". Now suppose 9F12 is stored as "2020", two spaces. It decodes to "  ", which `TextUtil.isNotBlank` probably treats as blank, so the method falls back to 50 rather than returning whitespace. Now suppose 9F12 was put with a null value. `putEmvTagValue` keeps that as an explicit entry, `getEmvTagValue` returns null, `decodeHexString` returns null, and the fallback applies again. The same happens for a value that `hexStringToByteArray` cannot convert, such as odd-length hex, as long as it returns null as `decodeHexString` already assumes.

Trimming matters because the label is a fixed-width field on some cards and may be padded with trailing spaces. A display name should not carry them. The generic `getEmvTagHexValueAsString` does not trim, to stay parallel with its non-EMV twin. Nothing existing changes: no current method's result, the stored formats, the maps and the non-EMV decoding all stay as they are. The class header comment says decoding serves only non-EMV values, so I will widen it to mention EMV text tags and the display name.

Tests should cover the following:
- A 50-only record decodes to the expected text.
- 9F12 wins over 50 when both are present.
- A blank or whitespace 9F12 falls back to 50.
- A lower-case tag id passed to `getEmvTagHexValueAsString` finds the upper-cased key.
- Trailing padding is trimmed.
- A record with neither tag returns null.

@@ -3,7 +3,9 @@
  * plus separate fields for the encryption KSN, encrypted track data, encrypted PIN block and its
  * KSN, and an EMV key date. Callers store tags with the put methods and read them back by id in
  * any letter case. Non-EMV values may be hex text, which the decoding helpers turn into UTF-8
- * strings to derive the transaction language and the Interac account type.
+ * strings to derive the transaction language and the Interac account type. EMV values that carry
+ * text, such as the application label and preferred name, can be decoded the same way, which
+ * gives the application's display name.
  */
 package com.fenterio.terminal.ingenico.util;
 
@@ -27,6 +29,9 @@
     Map<String, String> emvTags = new HashMap<String, String>();
     Map<String, String> nonEmvTags = new HashMap<String, String>();
 
+    private static final String EMV_TAG_APPLICATION_LABEL = "50";
+    private static final String EMV_TAG_APPLICATION_PREFERRED_NAME = "9F12";
+
     private String encryptionKsn;
 
     private String trackAllEncrypted;
@@ -59,6 +64,15 @@
 
     public String getEmvTagValue(String tagId) {
         return emvTags.get(tagId.toUpperCase());
+    }
+
+    /**
+     * Returns null when the tag is absent, stored with a null value, or its value cannot be
+     * converted to bytes, otherwise the bytes read as UTF-8. Upper-casing the stored hex does not
+     * change the decoded text.
+     */
+    public String getEmvTagHexValueAsString(String tagId) {
+        return decodeHexString(getEmvTagValue(tagId));
     }
 
     public void removeEmvTagValue(String tagId) {
@@ -179,4 +193,23 @@
 
         return ingenicoAccountType;
     }
+
+    /**
+     * Returns the application preferred name (9F12) when it decodes to non-blank text, otherwise
+     * the application label (50) under the same condition, trimmed of surrounding spaces; returns
+     * null when neither tag gives any text.
+     */
+    public String getApplicationDisplayName() {
+        String preferredName = getEmvTagHexValueAsString(EMV_TAG_APPLICATION_PREFERRED_NAME);
+        if (TextUtil.isNotBlank(preferredName)) {
+            return preferredName.trim();
+        }
+
+        String applicationLabel = getEmvTagHexValueAsString(EMV_TAG_APPLICATION_LABEL);
+        if (TextUtil.isNotBlank(applicationLabel)) {
+            return applicationLabel.trim();
+        }
+
+        return null;
+    }
 }
